When a refresh of the points-exchange log fails, the old rows can stay on screen while paging has already gone back to the start, so the next load-more repeats records. A refresh that returns nothing blanks the list. An unsuccessful refresh should leave the rows and paging position as they were.

On a refresh, doInBackground sets currentOffset to zero before the request goes out, so the paging position is lost whether or not a page arrives. The rows are handled separately, in onDataGet. If requestPost throws, onDataGet is probably never reached (the loader's failure path still has to be checked), so dataList keeps its rows while currentOffset says nothing has been loaded. If the result is null, onDataGet has already cleared dataList before looking at fpi, and the user loses a list that was fine a moment ago.

Take limit 10 and two full pages loaded, so there are 20 rows and currentOffset is 20. A refresh that throws leaves the 20 rows and an offset of 0. The next load-more asks for offset 0 and appends the first ten records again, giving 30 rows with ten repeated. With the new lines the failed refresh leaves currentOffset at 20, and load-more asks for offset 20. For a null result, the present lines go from 20 rows to none, while the new ones keep all 20 and the offset of 20.

The cause is that state is changed before the outcome is known, so I make the request's offset a value chosen for that call: zero for a refresh, currentOffset otherwise. Clearing the rows and restarting currentOffset both move inside the fpi != null branch. Saving the old offset and restoring it on failure would also work, but it needs an extra field and every failure route would have to remember it. Both steps must move together: if only the offset reset moved, a null refresh would empty the list yet leave the offset at 20, and load-more would skip the first two pages.

A successful refresh ends where it does today: the rows are replaced by the first page and currentOffset becomes limit, because it is zeroed just before limit is added. The notifyDataSetChanged call after the rows are added covers the clear as well, so the separate one goes. The comment saying a null result empties the list becomes false and has to change. A test should load two pages, make a refresh throw and then return null, and check that the rows are intact and the next load-more sends offset 20; a good refresh should then leave one page and the offset at limit.

@@ -80,15 +80,15 @@
 		Object result = null;
 		// Only loader1 is answered; any other loader gets null back.
 		if(loader==loader1){
-			// A refresh starts again from the first page, while a load-more keeps the offset that
-			// the previous onDataGet advanced.
-			if(isRefresh)currentOffset=0;
 			// The anonymous TypeToken subclass keeps the generic argument, so Gson can parse the
 			// reply as FlipInfo<MExchangeLog> and not as a raw FlipInfo.
 			Type type = new TypeToken<FlipInfo<MExchangeLog>>(){}.getType();
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("limit", limit);
-			param.put("offset", currentOffset);
+			// A refresh asks for the first page, while a load-more uses the offset that the
+			// previous onDataGet advanced. currentOffset itself is left alone here, so a failed
+			// refresh does not lose the paging position of the rows still shown.
+			param.put("offset", isRefresh ? 0 : currentOffset);
 			result = HttpUtils.requestPost("user/jifen/exchangeLog", param, type);
 		}
 		return result;
@@ -101,12 +101,12 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object obj) {
 		if(loader==loader1){
-			// On a refresh the old rows are dropped before the result is checked, so a null result
-			// leaves the list empty.
-			if(isRefresh){dataList.clear();adapter.notifyDataSetChanged();}
 			@SuppressWarnings("unchecked")
 			FlipInfo<MExchangeLog> fpi=(FlipInfo<MExchangeLog>)obj;
 			if(fpi!=null){
+				// On a refresh the old rows are dropped only once a new page is here, so a null
+				// result leaves the list as it was.
+				if(isRefresh)dataList.clear();
 				hasMore=fpi.hasMore();
 				dataList.addAll(fpi.getRows());
 				// With no rows at all, the whole refresh layout is hidden; INVISIBLE still keeps
@@ -114,6 +114,8 @@
 				if(dataList.size()>0)pullToRefreshLayout.setVisibility(View.VISIBLE);
 				else pullToRefreshLayout.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
+				// After a refresh the list holds only the first page, so the offset restarts too.
+				if(isRefresh)currentOffset=0;
 				// The offset moves by limit, not by the number of rows received: with limit 10,
 				// the first page leaves it at 10, the next load-more asks for offset 10 and then
 				// leaves it at 20.
